The order list tabs send far more requests than they need. Pulling up at the end of a list asks the server for a page beyond the last one every time. Recommended products are fetched even when orders fill the screen and the recommendations are hidden. Hidden tabs reload on address and order events, then reload again when they are next shown.

Please cut this traffic. Load-more should stop at the last page the server reported, recommendations should load only when they are displayed, and hidden tabs should wait for their next resume. Pull-to-refresh and visible tabs must stay current.

The expensive work in this fragment is network traffic, and the path that matters is a page load together with whatever sets one off. Three separate habits waste requests here. The load-more listener asks for another page unconditionally, the response callback fetches recommendations regardless of what is on screen, and the event handlers reload tabs that nobody is looking at. They multiply each other, because every unnecessary page load can also trigger an unnecessary recommendation fetch.

I start with load-more. The listener simply calls orderList(), and nothing there consults mPageSum, although that field exists to hold the total page count and starts at -1. mPageNumber is the next page to request, and it steps back when a page comes back empty. That keeps the counter sane, but it also means the same out-of-range page is requested again on the next pull.

Take a list with 3 pages whose third page has just been accepted, so mPageNumber is 4 and mPageSum is 3. Under the present lines, each pull at the bottom sends a request for page 4, gets nothing, and leaves the counter ready to ask for page 4 again. With the new check, 4 > 3 holds, so the footer is closed with finishLoadMore() and no request goes out. With mPageNumber at 3 and mPageSum at 3 the comparison is false, so the last real page is still loaded.

The check has to leave unknown totals alone. A value of -1 means the total is not known, and treating it as an end would block paging for good, so I require mPageSum > 0 before comparing. A total of 0 also falls through to a request, which is what the listener does today for an empty list. I prefer this to remembering that the last response was empty, because such a flag would still cost one wasted request per list and would need its own reset on refresh.

The reported total can go stale while the user scrolls. If new orders create a fourth page after the third has been accepted with a total of 3, load-more does not discover it until a refresh brings a new total. I accept that, since a refresh always begins at page 1, and 1 is never greater than a positive total. A stale total therefore cannot block a refresh or the first page after it.

The second waste is in the response callback. It first decides whether viewOrderList or viewShopRecommend is visible, and then, independently of that decision, calls recommendList whenever the recommendation view holds fewer than 3 items. On a tab with orders the recommendation view is gone, and if no recommendations come back it stays below 3, so each further page asks again. Even in the good case, a customer with orders pays for a product list that is not displayed.

The fix is to tie the fetch to the branch that shows the recommendations. With 10 orders in dataList and 0 recommended items, the present code hides the recommendations and still sends the recommendation request. The new code shows the orders and returns. With 0 orders and 0 recommended items, both versions show the recommendation view and send the request. The threshold of 3 and the rule that an empty result leaves the view unchanged carry over as they are.

This has one visible cost. When a tab that had orders becomes empty after a refresh, its recommendations are requested at that moment instead of possibly being ready in advance. I think that is the right trade, because the request then happens only for someone who will see its result. I move the visibility decision and the fetch into small private functions, so that the link between showing and loading is explicit and the response callback becomes shorter.

The third waste comes from the EventBus handlers. A matching OrderEventEntity, or any OrderRefreshEventEntity with isRefresh set, calls refreshPage() whether or not the tab is on screen. onNoFirstResume then calls refreshPage() again when that tab comes back. The first reload of a hidden tab is therefore superseded before anyone benefits from it. Several tabs can plausibly be alive at once, because OrderListActivity looks fragments up by position in a cache before it creates one, so one OrderRefreshEventEntity can probably cause several such reloads.

The search handler already has the right answer: it stores the keyword on every tab but reloads only if mIsShowPage is true. I put that same check behind one private function and use it for the search, address and order events alike. refreshPage() itself stays unconditional, because it is public and a direct caller expects a reload. I also considered a pending-refresh flag that the next resume would consume, but the resume reload is already unconditional, so the flag would record something nobody needs to ask. It would only become useful if resumes stopped reloading, and I am not changing that.

The address event needs more care, because its reload sits inside an asynchronous callback. If updateOrderAddress finishes while the address screen still covers the tab, the reload is skipped and the next resume fetches the new address. If the user returns first, the resume may load the old address, but the callback then finds the tab shown and reloads it. Checking visibility inside the callback, and not when the event arrives, is what makes both orders correct. The success toast appears in either case.

All of this relies on mIsShowPage being false only when a resume will follow. It belongs to the base class, and the search handler already depends on the same meaning, so this is probably safe, but I should confirm where it is set and cleared. A tab that has not been resumed yet should be covered too, because its first resume loads page 1. The comment in onNoFirstResume should say that skipped event refreshes now depend on that reload, so that nobody later makes it conditional without noticing. The file header needs the same correction, since its description of the handlers no longer holds for hidden tabs.

Tests should count requests and not only look at rows. With a total of 3, three accepted pages followed by another load-more should produce no fourth page request, and the loading footer should close. With an unknown total, load-more should still send its request. A page of orders should cause no recommendation request, while an empty first page should cause one when fewer than 3 items are held.

For events, a hidden tab that receives an OrderRefreshEventEntity should send nothing until it resumes, and should then load page 1 exactly once. The resumed tab should reload immediately on the same event. An address change that completes after the tab is shown again should still cause a reload, because that is the case a careless visibility check would break.

@@ -2,9 +2,11 @@
  * Shows one tab of a paged order list, picked by an integer position kept in the fragment
  * arguments, and sends each row action to a view-model call or a router screen according to that
  * position. Loading goes through orderList, which pull-to-refresh, refreshPage and load-more all
- * share. The mPageNumber field carries the next page to request across calls. Main-thread EventBus
- * handlers refresh the list on search, address-change and order events. The first resume loads
- * page 1, and every later resume does a full refresh.
+ * share. The mPageNumber field carries the next page to request across calls, and mPageSum carries
+ * the last page the server reported, where load-more stops. Main-thread EventBus handlers refresh
+ * a shown list on search, address-change and order events, while a hidden list waits for its next
+ * resume. The first resume loads page 1, and every later resume does a full refresh.
+ * Recommendations are requested only when there are no orders to show.
  */
 package com.brilano.order.fragment
 
@@ -50,6 +52,10 @@
      * accepted response and steps back when a page comes back empty.
      */
     private var mPageNumber = 1  //页码
+    /**
+     * The number of pages the server reported with the latest accepted response, or -1 while it is
+     * unknown. Load-more sends no request once mPageNumber has moved past a known total.
+     */
     private var mPageSum = -1    //总页码
     /**
      * Only orderSearchEventBus sets this field, and every later orderList request sends it.
@@ -85,28 +91,8 @@
                     binding.refreshLayout.finishLoadMore()
                 }
 
-                //判断订单列表数据
-                if ((binding.viewOrderList.dataList?.size ?: 0) > 0){
-                    // The view's own dataList is checked after the update, so an empty page
-                    // appended to existing rows still keeps the order list visible.
-                    binding.viewShopRecommend.hasGone()  //推荐商品
-                    binding.viewOrderList.hasVisibility()  //订单列表
-                }else{
-                    binding.viewOrderList.hasGone()
-                    binding.viewShopRecommend.hasVisibility()
-                }
-
-                //判断推荐列表
-                if (binding.viewShopRecommend.dataList.size < 3){
-                    // Recommendations are fetched only while the recommendation view holds fewer
-                    // than 3 items, and an empty result leaves it unchanged.
-                    mViewModel.recommendList { shopout->
-                        val size = shopout?.list?.size ?: 0
-                        if (size > 0){
-                            binding.viewShopRecommend.updateUI(shopout?.list)
-                        }
-                    }
-                }
+                //显示订单列表或推荐列表
+                showOrderOrRecommend(binding)
 
                 //判断订单是否加载到尽头全部加载完毕
                 val size = it?.list?.size ?: 0
@@ -127,6 +113,64 @@
         // page > mPageNumber check and are dropped.
         mPageNumber = 1
         orderList(isRefresh = true)
+    }
+
+    /**
+     * Refreshes at once only while this tab is shown. A hidden tab skips the request, because its
+     * next resume loads page 1 anyway.
+     */
+    private fun refreshShownPage(){
+        if (mIsShowPage){
+            refreshPage()
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage(){
+        // For example, with 3 pages in total and mPageNumber at 4 there is nothing left to load.
+        // A total of 0 or -1 says nothing about the end, so the request is still sent.
+        if (mPageSum > 0 && mPageNumber > mPageSum){
+            mBinding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        // Default arguments mean no dialog and no refresh, so the next page is appended.
+        orderList()
+    }
+
+    /**
+     * 有订单时显示订单列表，否则显示推荐商品
+     */
+    private fun showOrderOrRecommend(binding: FragmentOrderListBinding){
+        //判断订单列表数据
+        if ((binding.viewOrderList.dataList?.size ?: 0) > 0){
+            // The view's own dataList is checked after the update, so an empty page appended to
+            // existing rows still keeps the order list visible.
+            binding.viewShopRecommend.hasGone()  //推荐商品
+            binding.viewOrderList.hasVisibility()  //订单列表
+            return
+        }
+        binding.viewOrderList.hasGone()
+        binding.viewShopRecommend.hasVisibility()
+        // Only this branch displays the recommendations, so only this branch requests them.
+        loadRecommend(binding)
+    }
+
+    /**
+     * 加载推荐商品
+     */
+    private fun loadRecommend(binding: FragmentOrderListBinding){
+        // Recommendations are fetched only while the recommendation view holds fewer than 3
+        // items, and an empty result leaves it unchanged.
+        if (binding.viewShopRecommend.dataList.size < 3){
+            mViewModel.recommendList { shopout->
+                val size = shopout?.list?.size ?: 0
+                if (size > 0){
+                    binding.viewShopRecommend.updateUI(shopout?.list)
+                }
+            }
+        }
     }
 
 
@@ -144,7 +188,9 @@
                 mViewModel.updateOrderAddress(entity.addressId,entity.orderId){
                     ToastUtils.toast("地址修改成功")
                     //刷新列表
-                    refreshPage()
+                    // Visibility is checked here, after the update has finished. If another screen
+                    // still covers this tab, the next resume loads the new address.
+                    refreshShownPage()
                 }
             }
         }
@@ -259,8 +305,7 @@
 
            //上拉加载
            binding.refreshLayout.setOnLoadMoreListener {
-               // Default arguments mean no dialog and no refresh, so the next page is appended.
-               orderList()
+               loadNextPage()
            }
 
            //下拉刷新
@@ -281,8 +326,9 @@
 
     override fun onNoFirstResume() {
         super.onNoFirstResume()
-        // Every resume after the first reloads from page 1, which also picks up a search keyword
-        // stored while the tab was hidden.
+        // Every resume after the first reloads from page 1. This picks up a search keyword stored
+        // while the tab was hidden, and it replaces every event refresh that refreshShownPage
+        // skipped, so it must stay unconditional.
         refreshPage()
     }
 
@@ -292,12 +338,13 @@
             val receivePosition = position
             //刷新订单列表
             if (entity.sendPosition == 1 || entity.sendPosition == 2){
-                // Only events whose sendPosition is 1 or 2 count, and the tab refreshes when the
-                // entity's receivePosition matches its own position.
+                // Only events whose sendPosition is 1 or 2 count, and only the tab whose position
+                // matches the entity's receivePosition reacts. If that tab is hidden, its next
+                // resume loads the list.
                 val sendPosition = entity.receivePosition
                 if (sendPosition == receivePosition){
                     //刷新当前页面
-                    refreshPage()
+                    refreshShownPage()
                 }
             }
         }
@@ -307,7 +354,8 @@
     fun orderRefreshEventBus(entity: OrderRefreshEventEntity?){
         if (entity != null){
             if ( entity.isRefresh){
-                refreshPage()
+                // Every subscribed tab receives this event, but only the shown one reloads now.
+                refreshShownPage()
             }
         }
     }
@@ -318,10 +366,8 @@
         // The keyword is stored on every tab even when it is not shown, and a null entity clears
         // it. Only a shown page reloads at once.
         mKeyWord = entity?.searchContent
-        if (mIsShowPage){
-            //刷新页面
-            refreshPage()
-        }
+        //刷新页面
+        refreshShownPage()
     }
 
     /**
